The simple dashboard settings row fixes its weather support flag when it is created. If weather support changes while the row exists, the next tap still opens the subsection with the old value, and the only remedy is to build a new row. Code that holds the row should be able to read the current flag and change it. The next tap should use the latest value, which should also be kept when the fragment is recreated. Rows that are never updated must behave as they do today.

Today newInstance puts the weather flag into the arguments bundle under BUNDLE_IS_WEATHER_SUPPORTED, and the click listener reads it from there on each tap. The listener is already late enough to notice a newer value, because it captures nothing when the view is created. What is missing is a supported way to put a newer value there. A host that learns later that weather support has changed has to replace the whole row, or reach into its arguments with the key constant and rely on how the row stores its state.

I want the row itself to own that operation, so I give it a public property, isWeatherSupported, whose getter and setter both work on the arguments bundle. The click listener then reads the property instead of the bundle. A plain field initialised from the arguments would look simpler, but an assigned value would be lost when the fragment is recreated, since only the bundle is carried over. Keeping a single storage place also means that the initial value and a later one cannot disagree.

The setter writes into the existing bundle and does not assign a new one to arguments. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and a change in weather support can easily arrive at such a moment. Calling putBoolean on the bundle has no such restriction. One limit remains: if the system has already written the saved state out before the assignment and then kills the process, the restored row starts with the earlier value. The host would then have to assign the flag again, which seems acceptable for a settings row.

Take a row made with newInstance(false), where weather support becomes available afterwards. Under the present lines a tap calls SimpleDashboardSettingsSubsectionFragment.newInstance(false), however long ago the row was built. With the property, the host assigns true and the next tap passes true. A row made with newInstance(true) and never assigned passes true both before and after the change.

The failure behaviour stays as it is. requireArguments still throws on a tap if the row has no arguments bundle, and a bundle without the key still yields false. The setter also throws without a bundle, which matches the getter. Assigning the flag does not depend on the view, so it works before the view exists and after it is destroyed. A subsection that is already open is not touched by the assignment, because the row only passes the value when it opens one. I state that in the property's comment so that nobody expects a live refresh. The comments that describe the value as unchanged since newInstance also need correcting.

Inside newInstance the parameter has the same name as the new property, but Kotlin resolves a function parameter before a member of the apply receiver, so bundleOf still stores the argument. A test should pin that down by checking that newInstance(true) reads back as true. It should also assign false, recreate the fragment and check that the property is still false, and confirm that a tap hands the assigned value to the subsection.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings row that opens the simple dashboard subsection and passes along whether weather
- * is supported. newInstance writes that flag into the arguments bundle, and the click handler
- * reads it back. This way the value survives fragment recreation and reaches
- * SimpleDashboardSettingsSubsectionFragment.newInstance unchanged.
+ * is supported. newInstance writes that flag into the arguments bundle, isWeatherSupported can
+ * change it there later, and the click handler reads it back. This way the latest value survives
+ * fragment recreation and reaches SimpleDashboardSettingsSubsectionFragment.newInstance on the
+ * next tap.
  */
 package com.lantera.smartphonestation.view.settings.row
 
@@ -29,16 +30,31 @@
 
         binding.settingsItemDescriptionLabel.text = LabelManager.getLabel("ME_68")
 
-        // requireArguments throws if the fragment has no arguments bundle. If the key is absent,
-        // getBoolean yields false, so the subsection receives false.
+        // The flag is read on every tap, so the subsection receives the latest assigned value.
         binding.root.setOnClickListener {
             requireActivity().replaceFragment(
-                SimpleDashboardSettingsSubsectionFragment.newInstance(requireArguments().getBoolean(BUNDLE_IS_WEATHER_SUPPORTED)),
+                SimpleDashboardSettingsSubsectionFragment.newInstance(isWeatherSupported),
                 "SimpleDashboardSettingsSubsectionFragment", keepHistoryInBackStack = true
             )
         }
 
     }
+
+    /**
+     * Weather flag that the next tap hands to the subsection. Assign it when weather support
+     * changes while this row exists. A subsection that is already open keeps the value it was
+     * created with.
+     *
+     * Reading and assigning both throw if the fragment has no arguments bundle. If the key is
+     * absent, reading yields false.
+     */
+    var isWeatherSupported: Boolean
+        get() = requireArguments().getBoolean(BUNDLE_IS_WEATHER_SUPPORTED)
+        set(value) {
+            // Write into the existing bundle, because setArguments throws on an added fragment
+            // whose state is already saved.
+            requireArguments().putBoolean(BUNDLE_IS_WEATHER_SUPPORTED, value)
+        }
 
     companion object {
 
@@ -46,7 +62,8 @@
 
         /**
          * For example, newInstance(true) stores true under BUNDLE_IS_WEATHER_SUPPORTED, and a
-         * later tap opens the subsection with true.
+         * later tap opens the subsection with true, unless isWeatherSupported is set to false
+         * in between.
          */
         fun newInstance(isWeatherSupported: Boolean) = SimpleDashboardSettingsRowItemFragment().apply {
             arguments = bundleOf(BUNDLE_IS_WEATHER_SUPPORTED to isWeatherSupported)
